Making pending credit archives effective always takes over the replaced archive's increase and reduce sums and adds their difference to the new balance. That is right when a revised archive continues the same period, but wrong when the new archive starts a fresh period whose balance and sums are already set: the carried-over amounts count twice. Callers should be able to ask, for either the data-set or the archive-array entry point, for the predecessor to be retired without the carry-over. Existing calls must behave exactly as today.

The service turns NOEFFECT credit archives into ISEFFECT ones. The array overload collects the pending archives and their relatedid values. It loads the ISEFFECT archives that share those ids, pairs each pending archive with one of them through matchIsEffectedArchive, and for every pair does two things. It copies the predecessor's increasesum and reducesum onto the successor, and it sets the successor's balance to its own balance plus (increasesum − reducesum) of the predecessor. The predecessor is then marked EXPRIED, and the three lists are written through the OrmFacade. The DataSet overload only filters the NOEFFECT ids, reloads those archives and hands them to the array overload, so it inherits the same behaviour.

The carry-over is hard-wired. No parameter or setting lets a caller say that the incoming archive already holds the figures it should start with. Take a pending archive with balance 1000 and a predecessor with increasesum 200 and reducesum 50. Today the successor always ends at 1000 + (200 − 50) = 1150, with sums 200 and 50. Suppose the new archive opens a new credit period, and its 1000 was computed deliberately and its sums are meant to start from its own values. Then the extra 150 and the copied sums are wrong, and no entry point avoids them. The only way around it is to reset the values after the call, and that needs a second round of updates.

What I want is a choice between two behaviours. In both, the pending archive becomes ISEFFECT and any matched predecessor becomes EXPRIED. The difference is only whether the predecessor's running sums and their effect on the balance move across. Retiring the predecessor has to happen either way, because the comment before the expiry loop states the rule that only the new archive stays ISEFFECT for a relatedid. Leaving the old archive effective would break that rule.

The switch belongs in the method signatures. A field set in the constructor would not fit, because the choice is per call: one batch may continue a period and the next may start a fresh one. The instance holds nothing but an OrmFacade, so per-call state would be out of place. I add an effect(DynamicObject[] archives, boolean carryOverSums) overload and an effect(DataSet dataSet, boolean carryOverSums) overload. The existing one-argument methods delegate with true. That keeps their signatures, their return type and their behaviour exactly as they are. In the program, both forms are called with a single argument, the array of a pending and a lone archive and a queried data set, and both keep compiling and producing the same writes.

The DataSet path has to pass the flag through, not drop it. So its call into the array overload changes from effect(archives) to effect(archives, carryOverSums). Without that, the data-set overload with false would quietly carry over anyway, which is the kind of half-done option that is worse than none.

Inside the loop, the carry-over arithmetic moves into a private helper, takeOverSums. It copies increasesum and reducesum and recomputes the balance exactly as the loop does now: the same BigDecimal add and subtract, the same order, the same Chinese comment on the balance formula, and the worked 1000 + (200 − 50) = 1150 example moved into its javadoc. The loop calls the helper only when carryOverSums is true. I considered a second branch in the loop that sets the sums and balance back to the successor's own values. That would write values that are already there, and it would hide the fact that "no carry-over" simply means "touch nothing". The helper keeps the loop short, and the two modes differ by one condition.

Once the arithmetic lives in the helper, the loop-level BigDecimal balance = null declaration has no use left, so it goes. The helper declares its own local. The BigDecimal import stays because the helper still needs it.

Comments need to follow the code. The file header says the array overload "copies its increase and reduce sums, recomputes the balance". That stays true only for the default, so I add a sentence saying callers starting a fresh period can have the predecessor retired without taking over its sums. The Chinese javadoc on the data-set method gains a note that the default also takes over the replaced archive's sums. The new overload gets a javadoc for the extra parameter. The comment on the no-predecessor branch ("simply becomes effective and keeps its own sums and balance") is still accurate, and so are the expiry comment and the comment on write order. The order of the three update calls does not change.

Take the example under the new lines. With carryOverSums true, or through either one-argument method, the pending archive with balance 1000 and the predecessor with 200 and 50 still gives balance 1150, increasesum 200, reducesum 50 and state ISEFFECT, with the predecessor EXPRIED. With false, the successor keeps balance 1000 and its own increasesum and reducesum, it still becomes ISEFFECT, and it still lands in noEffectedArchiveList. The predecessor still lands in isEffectedArchiveList and is still set to EXPRIED. The same objects are written, in the same three calls; only the successor's sums and balance differ. A pending archive with no match behaves the same in both modes, because that branch never touched the sums.

Edge cases. When no archive is pending, the early return happens before the flag matters, so no query or update runs in either mode. The DataSet overload's reload and the ISEFFECT lookup are unchanged, so the flag affects no query. Pairing still goes through matchIsEffectedArchive and its first-match linear scan. If two pending archives share a relatedid, both still pair with the same predecessor in either mode. The option does not change that and is not meant to. A null sum on the predecessor would fail in the helper just as it fails in the loop today. With false, the predecessor's figures are never read, so that failure cannot happen on that path. That is a consequence of the option, not a goal.

Someone could ask why the flag is not read from the archives themselves, for example from the scheme. The scheme is loaded but never inspected here, and using it would mean inventing a rule about what a scheme field means. The caller knows whether it is opening a new period. An explicit parameter states that and stores nothing new, so no saved data or configuration changes.

Tests should fix both modes against the same fixture. The existing array-based test, with a pending archive that has a predecessor and one that stands alone, should keep its current expectations through the one-argument call. A new case calls the two-argument array overload with false and checks that the predecessor is EXPRIED, that the pending archive is ISEFFECT with its original balance, increasesum and reducesum, and that the lone archive is ISEFFECT unchanged. A case with true should give exactly what the one-argument call gives, including the 1150-style balance. For the data-set path, a test should check that false reaches the array logic, meaning that a NOEFFECT row with a predecessor keeps its own balance after effect(dataSet, false). That test is what catches a dropped parameter in the delegation.

The change covers both entry points, keeps every existing call identical, and lets a fresh period start from its own figures without a later correction pass.

@@ -1,10 +1,12 @@
 /*
- * Moves credit archives from NOEFFECT to ISEFFECT, carrying over the running sums of the archive
- * each one replaces. The DataSet overload only picks the ids of NOEFFECT rows, reloads those
+ * Moves credit archives from NOEFFECT to ISEFFECT, normally carrying over the running sums of the
+ * archive each one replaces. The DataSet overload only picks the ids of NOEFFECT rows, reloads those
  * archives and hands them to the array overload. That overload uses the shared relatedid to find
  * the ISEFFECT archive each pending one succeeds, copies its increase and reduce sums, recomputes
- * the balance and marks the predecessor EXPRIED. matchIsEffectedArchive does the pairing, and all
- * writes go through the OrmFacade created in the constructor.
+ * the balance and marks the predecessor EXPRIED. Callers that start a fresh period can ask for the
+ * predecessor to be retired without taking over its sums, in which case the successor keeps its own
+ * sums and balance. matchIsEffectedArchive does the pairing, and all writes go through the OrmFacade
+ * created in the constructor.
  */
 package kd.scmc.ccm.business.archives;
 
@@ -28,12 +30,24 @@
     }
 
     /**
+     * 加载数据集中未生效的信用档案并使其生效，并承接被替换档案的当期增量和减量
+     * 
+     * @param dataSet
+     *            信用档案数据集
+     */
+    public void effect(DataSet dataSet) {
+        effect(dataSet, true);
+    }
+
+    /**
      * 加载数据集中未生效的信用档案并使其生效
      * 
      * @param dataSet
      *            信用档案数据集
-     */
-    public void effect(DataSet dataSet) {
+     * @param carryOverSums
+     *            是否承接被替换档案的当期增量和减量
+     */
+    public void effect(DataSet dataSet, boolean carryOverSums) {
 
         LinkedList<Long> archiveIds = new LinkedList<Long>();
 
@@ -47,11 +61,22 @@
                 "scheme,dimensionvalue,balance,increasesum,reducesum,effectstate,relatedid",
                 new QFilter[]{new QFilter("id", "in", archiveIds)});
 
-        effect(archives);
-
-    }
-
+        effect(archives, carryOverSums);
+
+    }
+
+    /**
+     * Makes the pending archives effective and carries over the sums of the archives they replace.
+     */
     public void effect(DynamicObject[] archives) {
+        effect(archives, true);
+    }
+
+    /**
+     * Makes the pending archives effective. When carryOverSums is false a matched predecessor is
+     * still retired, but the successor keeps its own increasesum, reducesum and balance.
+     */
+    public void effect(DynamicObject[] archives, boolean carryOverSums) {
 
         // Pending archives are gathered together with their relatedid, which is the key linking an
         // archive to the one it follows.
@@ -89,8 +114,6 @@
 
         DynamicObject isEffectedArchive = null;
 
-        BigDecimal balance = null;
-
         for (DynamicObject noEffectArchive : noEffectArchives) {
 
             isEffectedArchive = matchIsEffectedArchive(isEffectedArchives, noEffectArchive);
@@ -104,18 +127,12 @@
                 continue;
             }
 
-            // The predecessor's period sums move to the new archive, and its balance grows by
-            // their difference; e.g. an own balance of 1000 with increasesum 200 and reducesum 50
-            // gives 1000 + (200 - 50) = 1150.
-            noEffectArchive.set("increasesum", isEffectedArchive.getBigDecimal("increasesum"));
-            noEffectArchive.set("reducesum", isEffectedArchive.getBigDecimal("reducesum"));
-
-            // 额度余额:额度余额+（当期增量-当前减量）
-            balance = noEffectArchive.getBigDecimal("balance")
-                    .add(isEffectedArchive.getBigDecimal("increasesum")
-                            .subtract(isEffectedArchive.getBigDecimal("reducesum")));
-
-            noEffectArchive.set("balance", balance);
+            // Unless the caller starts a fresh period, the predecessor's sums move to the new
+            // archive; otherwise the new archive keeps its own sums and balance.
+            if (carryOverSums) {
+                takeOverSums(noEffectArchive, isEffectedArchive);
+            }
+
             noEffectArchive.set("effectstate", "ISEFFECT");
 
             noEffectedArchiveList.add(noEffectArchive);
@@ -144,6 +161,25 @@
     }
 
     /**
+     * Moves the predecessor's period sums to the successor and grows the successor's balance by
+     * their difference; e.g. an own balance of 1000 with increasesum 200 and reducesum 50 gives
+     * 1000 + (200 - 50) = 1150.
+     */
+    private void takeOverSums(DynamicObject noEffectArchive, DynamicObject isEffectedArchive) {
+
+        noEffectArchive.set("increasesum", isEffectedArchive.getBigDecimal("increasesum"));
+        noEffectArchive.set("reducesum", isEffectedArchive.getBigDecimal("reducesum"));
+
+        // 额度余额:额度余额+（当期增量-当前减量）
+        BigDecimal balance = noEffectArchive.getBigDecimal("balance")
+                .add(isEffectedArchive.getBigDecimal("increasesum")
+                        .subtract(isEffectedArchive.getBigDecimal("reducesum")));
+
+        noEffectArchive.set("balance", balance);
+
+    }
+
+    /**
      * Linear scan that returns the first loaded ISEFFECT archive whose relatedid equals the
      * pending one's, or null when none matches.
      */
